Reading the plot from the screen does too much work per pixel and per component. Every sampled pixel costs its own image lookup and map update, and deeply nested components are slow to reach. Make both cheaper, with the same printed figures and the same component order.

The sampling loop calls image.getRGB(x, y) and colors.merge once for every second pixel in both directions. Since colors is a map from Int to Int, each sample also pays for boxing and a hash lookup. On an 800x600 image that makes 400 columns of 300 samples, or 120,000 merges, even if the whole image is one colour. A plot is mostly background, so nearly all of those merges add 1 to the same entry. The components function has a different cost: it nests one flatMap inside another for each level of the tree, so a component ten levels down is handed up through about ten iterators before the consumer sees it.

For the pixels, I fetch a whole column with the bulk form of getRGB into one reused IntArray, and merge each run of equal samples once with its length. The uniform 800x600 image then needs 400 merges of 300 each. Reading rows would suit the memory layout better, but it would change the order in which colours enter the map. Because maxBy returns the first entry with the highest count, a tie for the background could then resolve differently. Keeping x as the outer loop avoids that.

For the tree, a single sequence with an explicit stack replaces the nesting. It remains lazy, so a search that stops early still leaves the rest unvisited. Children have to be pushed in reverse so that the first child is popped first. For a root with children A and B, where A holds A1 and A2, both forms give root, A, A1, A2, B.

The run length needs care when the height is odd. With height 5 the samples are at 0, 2 and 4. If they are all equal, y ends at 6 and (6 - 0) / 2 gives 3, the same count as three single merges. A test should pin down the counts for odd and even heights, a column whose colour changes between samples, and the order of the walk.

@@ -116,8 +116,16 @@
  * Lazily walks the tree depth-first, giving the root first and then each child's whole subtree in
  * order.
  */
-private fun components(root: Component): Sequence<Component> =
-    sequenceOf(root) + ((root as? Container)?.components?.asSequence()?.flatMap(::components) ?: emptySequence())
+private fun components(root: Component): Sequence<Component> = sequence {
+    val pending = ArrayDeque<Component>()
+    pending.addLast(root)
+    while (pending.isNotEmpty()) {
+        val component = pending.removeLast()
+        yield(component)
+        // Pushed in reverse, so that the first child is the next one taken.
+        if (component is Container) pending.addAll(component.components.reversed())
+    }
+}
 
 /** Prints the toolbar, the series settings and what the screen shows of the plot. */
 private fun printScreen(frame: JFrame, page: ChartPage) {
@@ -136,7 +144,17 @@
     val colors = mutableMapOf<Int, Int>()
     // Samples every second pixel in both directions, which is about a quarter of the plot, and
     // counts how many samples have each colour.
-    for (x in 0 until image.width step 2) for (y in 0 until image.height step 2) colors.merge(image.getRGB(x, y), 1, Int::plus)
+    // Each column is read in one call, and a run of equal samples is added to the map only once.
+    val column = IntArray(image.height)
+    for (x in 0 until image.width step 2) {
+        image.getRGB(x, 0, 1, image.height, column, 0, 1)
+        var y = 0
+        while (y < column.size) {
+            val start = y
+            while (y < column.size && column[y] == column[start]) y += 2
+            colors.merge(column[start], (y - start) / 2, Int::plus)
+        }
+    }
     // The most frequent colour is taken to be the background.
     val background = colors.maxBy { it.value }.key
     // Integer percentage of samples that are not the background. For example, 1000 samples with
